When a meeting already has chat muted for everyone, the chat panel stores that state on entry, but its mute toggle keeps its default look, so the host sees the wrong state. The toggle should show the muted or unmuted state as soon as the panel is given it.

initRoomId receives the room's mute state as forbidChatAllFlag and, when the value is not null, copies it into the field and does nothing else with it. The icon and label that represent this state, iv_disable_chat and tv_disable_chat, are set in the success handlers of the mute requests, after a response with code 200. The room can therefore be muted and the field correct while the toggle still looks unmuted. A host who trusts the label would then probably tap it to mute the room and get the opposite.

The appearance is already defined in those two handlers: skin_disable_send1, "已禁言" and common_firebrick for muted; skin_disable_send2, "禁言" and common_gray for unmuted. Copying these values into initRoomId would leave two definitions of each look that could drift apart. I prefer one private function that takes the state and sets the icon, text and colour, called from initRoomId and from both handlers. The handlers keep their "设置成功" toast and their code check, so a toggle request ends with the same look as now. Sending a request from initRoomId just to reach the existing handlers would be wrong, because entering a room must not change its state.

With initRoomId(7, true), the present lines set roomId to 7 and the field to true, but the label text is untouched. With the new lines the label reads "已禁言" in common_firebrick with the skin_disable_send1 icon. With initRoomId(7, false), the toggle gets "禁言" in common_gray, which also corrects it if the same view is reused after a muted room. A null flag still changes neither the field nor the toggle, since the new call sits inside the let block.

Because initRoomId now touches views, it has to run on the main thread. Callers probably do that already, but it is worth checking. A test should pin down the label text after true, after false following true, and after null following true, where "已禁言" must remain.

@@ -179,8 +179,22 @@
         this.roomId = roomId
         forbidChatAllFlag?.let {
             this.forbidChatAllFlag = forbidChatAllFlag
-        }
-
+            showForbidChatAll(forbidChatAllFlag)
+        }
+
+    }
+
+    /**
+     * Shows the given mute state on the toggle. It sends no request and leaves the flag alone.
+     */
+    private fun showForbidChatAll(isForbid: Boolean) {
+        findViewById<ImageView>(R.id.iv_disable_chat).setImageResource(
+            if (isForbid) R.drawable.skin_disable_send1 else R.drawable.skin_disable_send2
+        )
+        findViewById<TextView>(R.id.tv_disable_chat).text = if (isForbid) "已禁言" else "禁言"
+        findViewById<TextView>(R.id.tv_disable_chat).setTextColor(
+            resources.getColor(if (isForbid) R.color.common_firebrick else R.color.common_gray)
+        )
     }
 
     /**
@@ -196,11 +210,7 @@
                     override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
                         if (response?.body()?.code == 200) {
                             ToastUtils.showShort("设置成功")
-                            findViewById<ImageView>(R.id.iv_disable_chat).setImageResource(R.drawable.skin_disable_send1)
-                            findViewById<TextView>(R.id.tv_disable_chat).text = "已禁言"
-                            findViewById<TextView>(R.id.tv_disable_chat).setTextColor(
-                                resources.getColor(R.color.common_firebrick)
-                            )
+                            showForbidChatAll(true)
                         } else {
                             MessageDialog.show(
                                 ActivityUtils.getTopActivity() as AppCompatActivity, "提示",
@@ -218,11 +228,7 @@
                     override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
                         if (response?.body()?.code == 200) {//允许发言成功
                             ToastUtils.showShort("设置成功")
-                            findViewById<ImageView>(R.id.iv_disable_chat).setImageResource(R.drawable.skin_disable_send2)
-                            findViewById<TextView>(R.id.tv_disable_chat).text = "禁言"
-                            findViewById<TextView>(R.id.tv_disable_chat).setTextColor(
-                                resources.getColor(R.color.common_gray)
-                            )
+                            showForbidChatAll(false)
                         } else {
                             MessageDialog.show(
                                 ActivityUtils.getTopActivity() as AppCompatActivity, "提示",
